The title row can show a drawable only on the right of its text. A title that needs a leading icon, such as a small symbol before a section name, cannot be built with this view: the left slot is always passed as empty. Please let the row take an optional drawable resource for the left side as well, usable alone or together with the right one. Both should follow the same size and tint settings, and the left one should disappear again when its resource is null or 0. Rows that set only a right drawable must look exactly as they do now.

The row keeps a resource id for one drawable, rightDrawableId, and applyDrawable turns it into a Drawable with bounds and an optional tint. The final call is setCompoundDrawables(null, null, end, null), so the left, top and bottom slots are emptied every time. The TextView underneath has a perfectly good left slot, but nothing in this class can fill it. Even someone who reaches the TextView and sets a left drawable by hand loses it the next time afterPropsSet runs.

What is needed is therefore a second stored id and a way to fill the left slot from it. The setter should behave like setRightDrawableId: take a nullable Integer, store it, and leave the visible work to afterPropsSet. That matters because size and tint also feed the result, and building the drawable inside the setter would make the outcome depend on the order in which the props arrive. Storing first and combining later already solves that for the right side, so I follow it.

The larger question is how to build two drawables without writing the recipe twice. The present body mixes three things: deciding whether there is a drawable at all, preparing it, and handing it to the TextView. The middle part has nothing to do with which side it ends up on. I pull the first two out into a private helper that takes a resource id and returns a ready drawable or null, and applyDrawable shrinks to one call that passes the helper's result for each side. A copied block with a second local variable would work too, but the two copies could drift apart, for example in how a missing intrinsic size is handled.

Another way would be a flag that moves the single existing drawable from right to left. It is smaller, but it cannot express a title with a leading icon and a trailing arrow, which is the natural use of such a row. Separate ids cover the left-only, right-only and both cases, and the existing setter keeps its meaning.

I keep one size and one tint for both sides. Separate values for each side would mean two more setters and a rule for what happens when only one is given, and nothing in the present code calls for that. With a shared value, the two icons in a row match by default. If the size is unset, each drawable falls back to its own intrinsic measurements, so two different resources still get individually correct bounds.

Take a right resource whose intrinsic size is 24x24 px, with drawableSize 48 and no left id. Today the bounds become 0, 0, 48, 48 and the TextView receives null on the left and that drawable on the right. Under the new lines the helper returns null for the unset left id and the same 48x48 drawable for the right one, so the call carries the same values. Now add a left resource that is 20x16 px intrinsically. With size 48 both sides are 48x48. With the size null, the left one is 20x16 and the right one 24x24.

The edge cases carry over through the helper. A null or 0 id yields null, which clears that slot when the view is used again for another row. A drawable that reports -1 for its intrinsic size is still clamped to 0 by Math.max when no positive size is set. If both sides use the same resource, each call loads and mutates its own drawable, so the tint or bounds of one do not leak into the other or into drawables elsewhere that come from that resource.

I stay with setCompoundDrawables and the physical left and right rather than switching to start and end. The existing setter is named for the right side, and moving it to a relative slot would change where the icon sits in right-to-left layouts for rows that exist today. The comments that speak of a drawable at the end, or of three values to be set before afterPropsSet, stop being accurate once there are two drawables, so they are reworded to say left and right and to mention the shared size and tint.

The epoxy model binds this view through its existing setters and calls afterPropsSet, and none of those signatures change. It does not pass a left id, so rows bound through it look as they do now. Offering the left icon as a model prop is a separate step there. Until then, code that sets it directly on a view that gets reused has to reset it to null itself, since the stored id persists just as the right one does.

A test should set both ids with a size, call afterPropsSet, and check through getCompoundDrawables that slots 0 and 2 hold different drawables with the expected bounds. A second case should set only the right id and expect slot 0 to be null. A third should set a left id, apply, set it to 0, apply again, and expect the slot to be empty while the right drawable remains.

@@ -1,8 +1,9 @@
 /*
  * Holds a single TextView in a FrameLayout: text, size, colour, weight and gravity go straight to
- * that child, while paddings, background and click belong to the frame. The end drawable's
- * resource, size and tint are only stored by their setters and combined in applyDrawable, so
- * afterPropsSet must run once all three are set, or the shown drawable stays as it was. Colour and
+ * that child, while paddings, background and click belong to the frame. The left and right
+ * drawables' resources and the size and tint they share are only stored by their setters and
+ * combined in applyDrawable, so afterPropsSet must run once all of them are set, or the shown
+ * drawables stay as they were. Colour and
  * background setters take resource ids and ignore 0, and the text size ignores values of 0 or
  * less, so those values keep the current look.
  */
@@ -22,12 +23,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A title row: one line of text with an optional drawable at its end (resource, size in px, tint
- * colour resource), its own background (colour, or a drawable resource), content paddings in px,
+ * A title row: one line of text with an optional drawable on its left and on its right (a resource
+ * each, one size in px and one tint colour resource for both), its own background (colour, or a
+ * drawable resource), content paddings in px,
  * a medium (bold) weight and horizontal centring. Zero/null values leave the default.
  */
 public class CommonTitleDrawableTextView extends FrameLayout {
     private final TextView titleView;
+    @Nullable
+    private Integer leftDrawableId;
     @Nullable
     private Integer rightDrawableId;
     @Nullable
@@ -101,6 +105,11 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), px);
     }
 
+    /** A drawable resource shown left of the text from the next afterPropsSet; null or 0 shows none. */
+    public void setLeftDrawableId(@Nullable Integer resId) {
+        leftDrawableId = resId;
+    }
+
     public void setRightDrawableId(@Nullable Integer resId) {
         rightDrawableId = resId;
     }
@@ -120,32 +129,34 @@
         setClickable(listener != null);
     }
 
-    /** After the model has set every prop: the end drawable is built from its resource, size and tint. */
+    /** After the model has set every prop: both drawables are built from their resources, size and tint. */
     public void afterPropsSet() {
         applyDrawable();
     }
 
     private void applyDrawable() {
-        Drawable end = null;
-        // A null or 0 id leaves end null, which clears any drawable left from an earlier bind.
-        if (rightDrawableId != null && rightDrawableId != 0) {
-            end = ContextCompat.getDrawable(getContext(), rightDrawableId);
-            if (end != null) {
-                // mutate gives this view its own drawable state, so the tint below doesn't reach
-                // other drawables loaded from the same resource.
-                end = end.mutate();
-                // A positive drawableSize gives a square, e.g. 48 gives 48x48 px; otherwise the
-                // intrinsic size is used, and max turns the -1 reported by a drawable without one
-                // into 0.
-                int size = drawableSize != null && drawableSize > 0 ? drawableSize : end.getIntrinsicWidth();
-                int height = drawableSize != null && drawableSize > 0 ? drawableSize : end.getIntrinsicHeight();
-                end.setBounds(0, 0, Math.max(size, 0), Math.max(height, 0));
-                if (tintColorRes != null && tintColorRes != 0) {
-                    end.setTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintColorRes)));
-                }
-            }
+        // setCompoundDrawables uses the bounds set in buildDrawable rather than the intrinsic ones,
+        // and a null clears any drawable left on that side from an earlier bind.
+        titleView.setCompoundDrawables(buildDrawable(leftDrawableId), null, buildDrawable(rightDrawableId), null);
+    }
+
+    /** The sized and tinted drawable of one side, or null for a null or 0 id. */
+    @Nullable
+    private Drawable buildDrawable(@Nullable Integer resId) {
+        if (resId == null || resId == 0) return null;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) return null;
+        // mutate gives each side its own drawable state, so the tint below doesn't reach other
+        // drawables loaded from the same resource.
+        drawable = drawable.mutate();
+        // A positive drawableSize gives a square, e.g. 48 gives 48x48 px; otherwise the intrinsic
+        // size is used, and max turns the -1 reported by a drawable without one into 0.
+        int width = drawableSize != null && drawableSize > 0 ? drawableSize : drawable.getIntrinsicWidth();
+        int height = drawableSize != null && drawableSize > 0 ? drawableSize : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        if (tintColorRes != null && tintColorRes != 0) {
+            drawable.setTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintColorRes)));
         }
-        // setCompoundDrawables uses the bounds set above rather than the intrinsic ones.
-        titleView.setCompoundDrawables(null, null, end, null);
+        return drawable;
     }
 }
